Keep unsent feedback when the user leaves the feedback screen. Today a typed title and description live only in the two input fields, so going back, or closing the screen before a send has succeeded, throws the text away and the user must write it again.

When the screen is opened afresh, the unsent text should be back in both fields, with a short message saying so. Feedback the server has accepted must not come back, and emptying both fields by hand should discard what was kept. Sending, validation and the existing messages stay as they are.

The feedback screen has two pieces of state that matter to the user, the text in title and the text in et_feedback. Both exist only as the content of the input widgets. The class fields next to them are a cached Retrofit instance and a base address, and neither holds what has been typed. Once the activity is finished, the words are gone with it.

That hurts most in the case where the text matters most. In the reply handling, the fields are emptied only when the body is present and its status is true. After any other outcome the user still has something worth sending, and probably wants to try later, perhaps on a better connection. Leaving the screen at that point means typing it all again, and few people will do that for a suggestion.

The back handling makes the loss easy to trigger. The comment in onBackPressed says that it finishes directly, without calling super and without setting a result, so a single press ends the screen. As far as I know the program, the rating dialog opens this activity with a plain intent carrying no extras, so a later visit starts with nothing that could bring the words back. Whatever survives has to be kept by this screen itself.

I considered asking for confirmation before leaving. That would put a dialog in front of everyone who presses back, and it would do nothing for a user who switches to another app and has the process killed. Relying only on the saved instance state fails in the opposite direction: it covers rotation and process death, but a finished activity gets none. A small private preferences file covers all of these cases and needs no new library, only the SharedPreferences import.

The moment to write is onPause. It runs when the activity is finishing, when another screen covers it and before a possible process kill, so one hook serves every way out. Saving on each keystroke through a text watcher would write far more often for little gain. Hooking only the back press would miss the home button. The write uses apply, which updates the in-memory copy at once, so a screen opened immediately afterwards in the same process reads the new values.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. On a rotation the platform puts the text of the input fields back by itself, provided they have ids and normal state saving. Doing it a second time would be harmless for the text but would show the message on every turn of the device. With the check, the message appears only on a fresh opening, which is when the user may wonder where the words came from.

Take a title of "Crash" and a description of "Album closes". Under the present lines, pressing back and opening the screen again gives two empty fields. Under the new lines, onPause stores both strings, the next fresh onCreate finds them, both fields are filled, the cursors sit at the end of the text, and a toast reads "Your unsent feedback was restored".

A half-finished draft is worth the same care. With the title "Crash" and an empty description, saveDraft still stores both values, because it discards the draft only when both are empty. On return the title is filled and the description is blank. The same rule gives the user a natural way to throw a draft away: empty both fields and leave, and the stored entries are cleared. No extra button is needed for that.

I do not trim anything. The comment in onclick notes that only a truly empty string is refused and that a title of two spaces passes, so text made of spaces counts as text on this screen. Using isEmpty in the draft code follows the same idea. If the draft rules were stricter than the sending rules, something the user could send would silently not be kept, which would be hard to explain.

Successful sending needs its own step. If the user stays on the screen, the emptied fields would lead the next onPause to clear the draft anyway. But the reply can arrive after the activity has already paused or finished, and by then the draft has been written and, if the activity is finished, no later onPause of that instance will correct it. So the success branch also calls forgetDraft, next to the lines that empty the fields, and accepted feedback does not return as if it were unsent.

forgetDraft takes the title and description that were sent and clears the store only if they equal what is stored. Suppose "Crash" is on its way, and the user meanwhile changes the title to "Crash again" and leaves. The stored title is then "Crash again", it does not match, and it stays. An unconditional clear would delete words that never reached anyone. In the ordinary case both strings match and the draft goes.

One overlap remains. If the user leaves while a request is pending and opens the screen again before the reply comes, the new instance has already filled its fields. The success then clears the store, but the new screen still shows the text and stores it again when it pauses. Fixing that would mean sharing the request state between instances, which is much more than this need justifies. The user sees the text and can empty it.

Every other outcome needs no code at all. A reply that is not a success never reaches forgetDraft, so a draft already stored stays where it is, and text still in the fields is stored at the next pause. The existing calls in the success branch keep their order, and the new call comes after them. The preference names are new and private to this class; I should still check that no other part of the app uses a preferences file called feedback_draft.

A test should pin down the round trip first: type both values, finish, launch again, and expect both values back. Then a success reply followed by a new launch should give empty fields, including when the reply arrives after the screen is finished. A reply for older text must leave a newer draft alone, emptying both fields must discard the draft, and a recreation with saved state must not show the restore message.

@@ -5,12 +5,15 @@
  * is dismissed in every callback path. A 200 reply whose body has a true status shows the server's
  * message and clears both fields, while any other code or a transport failure shows a fallback
  * toast. Each request goes through an interceptor that adds fixed headers, and both the back and
- * send taps increment GalleryApp.Ads_Counter before acting.
+ * send taps increment GalleryApp.Ads_Counter before acting. Text that has not been sent is kept as
+ * a draft in private preferences when the screen is paused, put back when the screen is opened
+ * afresh, and forgotten once the server has accepted it or the user has emptied both fields.
  */
 package zaltano.photomanager.securegallery.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,6 +48,10 @@
 public class FeedbackActivity extends AppCompatActivity {
     EditText et_feedback, title;
     private static Retrofit retrofit;
+    // Preferences file and keys that hold the unsent title and description between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
     public static final String BASE_URL = "https://feedback-service.example/api/";
 
     @Override
@@ -58,6 +65,11 @@
         // Called right after the layout is set, when no view may have focus yet; in that case
         // getCurrentFocus returns null and nothing is hidden.
         closeKeyboard();
+        // After a rotation or a process restart the system refills the fields itself, so the draft
+        // is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         clickListener();
     }
 
@@ -76,6 +88,58 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the stored draft and tells the user about it. Without a draft the
+     * fields are left alone and no message appears.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(DRAFT_TITLE, "");
+        String draftDescription = prefs.getString(DRAFT_DESCRIPTION, "");
+        if (draftTitle.isEmpty() && draftDescription.isEmpty()) {
+            return;
+        }
+        title.setText(draftTitle);
+        et_feedback.setText(draftDescription);
+        // setText leaves the cursor at the start; move it to the end so typing can go on there.
+        title.setSelection(title.getText().length());
+        et_feedback.setSelection(et_feedback.getText().length());
+        Toast.makeText(FeedbackActivity.this, "Your unsent feedback was restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores what is in the fields now. One filled field is enough to keep a draft; when both are
+     * empty, any earlier draft is discarded.
+     */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftDescription = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draftTitle.isEmpty() && draftDescription.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, draftTitle);
+            editor.putString(DRAFT_DESCRIPTION, draftDescription);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Discards the stored draft if it is the text that was just sent. A draft that was changed
+     * while the request ran differs from it and is kept.
+     */
+    private void forgetDraft(String sentTitle, String sentDescription) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (sentTitle.equals(prefs.getString(DRAFT_TITLE, ""))
+                && sentDescription.equals(prefs.getString(DRAFT_DESCRIPTION, ""))) {
+            prefs.edit().clear().apply();
         }
     }
 
@@ -130,6 +194,9 @@
                         Toast.makeText(FeedbackActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         et_feedback.setText("");
                         title.setText("");
+                        // The screen may have been paused or finished before this reply came, and
+                        // the sent text is then already stored as a draft.
+                        forgetDraft(subject, etFeedback);
                     }
                 } else {
                     if (progressDoalog.isShowing()) {
@@ -171,6 +238,13 @@
         return retrofit;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: back, home, or another activity on top.
+        saveDraft();
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
